When a request router is created over IPCX, a hostname or request router name that is sent but left empty is treated as a real value, so the wizard options get an FQDN or comment page built from nothing. Blank values should count as not supplied. Stray whitespace around a hostname should also be ignored. A name with real text must be kept exactly as sent.

The conversion decides whether to fill the FQDN and comment pages purely on isPresent(). That answers whether the sender included the field, not whether it says anything. A client that serialises a form with untouched text boxes may well send an empty string instead of leaving the field out, and then both branches run. The hostname goes straight into SipsnHost.fromString, and the name goes straight into setComment. AnfeIpcxsAddRequestRouterFunc uses this conversion when adding a request router, so the difference matters for routers that are really being created.

With a hostname of "", the present lines call SipsnHost.fromString(""), which probably either fails or gives a host nobody wants; I would have to check which. With the new lines the trimmed text is empty, the page is left unset, and the result is the same as for an absent hostname. For " sip.example.org " the parser currently receives the spaces as well; afterwards it receives "sip.example.org". A hostname without surrounding whitespace reaches the parser unchanged.

I treat the two fields slightly differently on purpose. Whitespace at the ends of a hostname carries no meaning, so trimming it before parsing is safe and helpful. The request router name ends up as free text in the comment field, where altering what the user typed would be an unrequested change. So I trim the name only to test whether it is blank, and pass the original string on: "   " leaves the comment page unset, while " Main router " is still stored with its spaces. Rejecting blank values with an exception would be the stricter alternative, but both fields are already optional here, and leaving the page unset is what already happens when they are missing. Turning an empty box into an error would be harsher than the situation calls for.

The checks sit inside the existing isPresent() branches, so the order in which the pages are set stays as it is, and adjustValues still runs afterwards on the same builder. It should cope with the unset pages, since an absent field already produces that state today. I use trim() with isEmpty(), which covers spaces, tabs and line breaks but not exotic characters such as a non-breaking space; that seems enough for values coming from a form. A malformed but non-blank hostname still goes to SipsnHost.fromString and gets whatever treatment it gets now. The comment at the top of the file says these pages are set only when their values are present, which would no longer be the whole story, so it needs to mention blank text too.

Tests should pin down that an empty and a whitespace-only hostname give the same options as no hostname, and likewise for the name. They should also show that a padded hostname equals its trimmed form, and that a padded but non-blank name arrives in the comment untouched. One case with a blank hostname and a real name would confirm that the two checks are independent.

@@ -1,9 +1,10 @@
 /*
  * Builds RequestRouterWizardOptions from the IPCX wizard struct, page by page. The local node
  * target page is always set. The network controller, ports, load balancer targets, FQDN and
- * comment pages are set only when their IPCX values are present. Conversion of the controller,
- * ports and targets pages is delegated to sibling converters. Finally, the builder's values are
- * adjusted against the current config status table before it builds.
+ * comment pages are set only when their IPCX values are present. A hostname or request router
+ * name that is blank counts as absent. Conversion of the controller, ports and targets pages is
+ * delegated to sibling converters. Finally, the builder's values are adjusted against the current
+ * config status table before it builds.
  */
 package de.galberex.anfe.rest.objects.request;
 
@@ -65,17 +66,28 @@
 
         if (rrWizardOptions.getHostname().isPresent())
         {
-            // The hostname string is parsed with SipsnHost.fromString and stored as the page's
-            // FQDN.
-            builder.setFqdnPageOptions(FqdnPageOptions.Builder.newInstance()
-                                           .setFqdn(SipsnHost.fromString(rrWizardOptions.getHostname().get())).build());
+            // Surrounding whitespace is not part of a hostname. A blank hostname leaves the FQDN
+            // page unset, as if none had been sent.
+            final String hostname = rrWizardOptions.getHostname().get().trim();
+            if (!hostname.isEmpty())
+            {
+                // The hostname string is parsed with SipsnHost.fromString and stored as the
+                // page's FQDN.
+                builder.setFqdnPageOptions(FqdnPageOptions.Builder.newInstance()
+                                               .setFqdn(SipsnHost.fromString(hostname)).build());
+            }
         }
 
         if (rrWizardOptions.getRequestRouterName().isPresent())
         {
-            // The request router name is placed in the comment page's comment field.
-            builder.setCommentPageOptions(CommentPageOptions.Builder.newInstance()
-                                              .setComment(rrWizardOptions.getRequestRouterName().get()).build());
+            // A blank name leaves the comment page unset. Any other name is kept exactly as sent.
+            final String requestRouterName = rrWizardOptions.getRequestRouterName().get();
+            if (!requestRouterName.trim().isEmpty())
+            {
+                // The request router name is placed in the comment page's comment field.
+                builder.setCommentPageOptions(CommentPageOptions.Builder.newInstance()
+                                                  .setComment(requestRouterName).build());
+            }
         }
 
         // adjustValues runs against the current table with an empty optional as its second
